JoinTBE returns Ok before the join is finished and completes the rest in the background. If the candidate config turns out to be invalid, or a later part of the join throws, no command ever reports it. CheckIfJoinedTBE can even answer Ok, because it only looks at the auth state. CheckIfJoinedTBE should return Failed while the latest join is still running or after it has failed, and the message should say how far the join got and why it stopped. JoinTBE itself should still return right away, and after a successful LeaveTbe an old join must no longer count.

executeJoinTBE waits up to 3000 ms for a CandidateEnterpriseConfig, takes its configUrl, launches a coroutine in coroutineScope and returns Ok. Everything that can really go wrong with the join happens inside that coroutine: reading and validating the config, logging out the previous account, accepting the config, and starting the login. The Ok therefore only means that a candidate was found and the work was launched.

The quietest loss is the validation branch. When readAndValidate returns null, the present code leaves the coroutine through return@launch, so nothing is recorded and the previous account stays signed in. An exception from logout, acceptConfigFromLink or initiateLogin is not turned into a command result either, because the command has already been answered by then. It goes to whatever handles failures in coroutineScope.

CheckIfJoinedTBE is the command a test naturally sends next, and it cannot help today. It reads accountManager.enterprise.authState and returns Ok when the value is null, otherwise Failed with "authState=" and the value. Suppose a healthy account is signed in with a null auth state and the new config is rejected. The check then says Ok although the join never happened. The same false Ok is possible in the short window before the coroutine has logged the old account out.

I could make executeJoinTBE wait for the coroutine, but the comment above the launch says that it runs in the background so the command returns right away. Waiting would change the timing of JoinTBE for every test that relies on it. A new command or result type would be another route, but both belong to the API that the remote side shares with this class. Failed already carries a free text, so CheckIfJoinedTBE can deliver the reason without any change to that API.

So I keep a small record for each join, called JoinAttempt, and a volatile field lastJoin that points at the newest one. The record has one readable property, problem: a text while the join is running or has failed, and null once the login URL has been passed to openUrl. The step names live in a private enum, JoinStep, so the progress text and the failure text use the same wording. Knowing the step matters because a bare exception message rarely says whether the logout or the login produced it.

A separate object per command is deliberate. If a single shared status were written by every coroutine, a slow earlier join could finish late and overwrite the outcome of a newer one. With one JoinAttempt per JoinTBE, the earlier coroutine only writes to its own object, which lastJoin no longer refers to. I create the attempt after the configUrl wait, so a JoinTBE that times out leaves lastJoin alone; that command reports its own failure anyway.

For exceptions I prefer invokeOnCompletion on the launched Job to a try/catch inside the coroutine. A catch that swallowed the throwable would change what coroutineScope sees, and a catch that rethrew would still miss a coroutine that never starts because the scope is already cancelled. The completion handler receives the cause in all of these cases, including cancellation, and leaves the propagation of the exception as it is today. On a normal completion the cause is null, so the handler does not touch a validation failure that the body has already recorded.

In executeCheckIfJoinedTBE the order of the two reads matters. If I read authState first, it could still be null from before the logout, then the join could finish, and then problem would be null as well, which gives the false Ok again. Reading lastJoin?.problem first avoids this: a null there means that the join had already handed over to the login, and the auth state is read after that point. Whether authState is non-null between initiateLogin and the completed login is decided by the account manager. It probably is, and that should be checked, because this last part remains the responsibility of the auth state.

When both sources have something to say, I report both, with the auth state first and the join text after "; ". The existing message therefore keeps its exact form whenever no join problem exists, and it keeps its beginning when one does. Choosing only one of them would hide useful information: after the logout the auth state may well be set, and the reason why acceptConfigFromLink failed is exactly what a test author needs then.

Take a null authState and a config for which readAndValidate returns null. Under the present lines, JoinTBE gives Ok and CheckIfJoinedTBE gives Ok. Under the new lines JoinTBE still gives Ok, and once the coroutine has ended the check gives Failed with "join failed while validating the config: the config can't be read or is not valid". If the check arrives while readAndValidate is still suspended, it gives Failed with "join in progress: validating the config".

As a second case, let acceptConfigFromLink throw with the message "disk full" while the auth state prints as X. Today the check answers "authState=X", and the cause is lost to the caller. With the change it answers "authState=X; join failed while accepting the config: disk full". If no JoinTBE has been sent at all, lastJoin is null, so the answer is "authState=X" before and after, and a null auth state still gives Ok.

LeaveTbe needs one addition. Without it, a failed join would keep the check on Failed even after the accounts are logged out and the organization is left, and that failure no longer describes anything current. I clear lastJoin after leaveOrganization returns, so an exception on the way keeps the record. Clearing it does not stop a join that is still running, which goes on exactly as it does now. One limit remains: if a join fails and somebody then joins by hand in the UI, the old failure stays until the next JoinTBE that finds a candidate, or until a LeaveTbe.

Callers notice one difference: a check sent straight after JoinTBE can now be Failed where it used to be Ok. A test that polls until Ok becomes more reliable, while one that checks once was relying on a race. The constructor parameters do not change, so the construction of TbeTestCommandExecutor in Module.kt compiles as before, and everything I add is private. I also extend the comments that describe the join and the check, since the auth state is no longer the only source.

Tests should pin down the rejected config with a null auth state, an exception in each later step with its step name in the message, and a check during a suspended readAndValidate. They should also cover two overlapping joins in which the older one fails last, a JoinTBE on an already cancelled scope, and a check after LeaveTbe that depends on the auth state alone. One more case should confirm that the plain "authState=" text is unchanged when no join has been started.

@@ -7,7 +7,8 @@
  * matching entry. For available tools, an IdeId's id string is compared with the tool's
  * application type; for channels in the model, it is compared with the tool id. Joining the
  * enterprise waits briefly for a candidate-config screen, returns Ok, and finishes the join later
- * in the given coroutine scope.
+ * in the given coroutine scope. The outcome of that later part is kept, so that the check for a
+ * joined enterprise can report a join that is still running or has failed.
  */
 package com.jetbrains.toolbox.tbe.test.access
 
@@ -63,6 +64,13 @@
 ) {
 
   /**
+   * The background part of the latest JoinTBE command that found a candidate config. It is null
+   * before the first such command and after the organization has been left.
+   */
+  @Volatile
+  private var lastJoin: JoinAttempt? = null
+
+  /**
    * Any Throwable from a handler is logged and returned as Failed. This includes the timeout
    * thrown while joining the enterprise. A throwable without a message is reported as "failed to
    * execute".
@@ -154,20 +162,40 @@
     val configUrl = withTimeout(3000) {
       uiGlobalState.state.first { it is UIModalState.CandidateEnterpriseConfig } as UIModalState.CandidateEnterpriseConfig
     }.configUrl
+    // Each command gets its own attempt, so an earlier join that is still running can't overwrite
+    // the outcome of this one.
+    val attempt = JoinAttempt()
+    lastJoin = attempt
     // runs in the background so the command returns right away
-    coroutineScope.launch {
+    val job = coroutineScope.launch {
       // The candidate holds the config's URL: the config is read from there, as the join screen reads it.
-      val config = invitationManager.readAndValidate(configUrl) ?: return@launch
-      // This point is reached only after the config has validated. A config that fails validation
-      // leaves the previous account signed in, and the command has already returned Ok.
+      val config = invitationManager.readAndValidate(configUrl)
+      if (config == null) {
+        // The previous account stays signed in, and the command has already returned Ok. The
+        // reason is kept for CheckIfJoinedTBE.
+        attempt.fail("the config can't be read or is not valid")
+        return@launch
+      }
+      // This point is reached only after the config has validated.
       if (prevAccount != null) {
+        attempt.enter(JoinStep.LogOut)
         accountManager.logout(prevAccount.id)
       }
       // The config is accepted and the invitation closed before the login starts. The URL that
       // initiateLogin returns is then opened through the OS integration.
+      attempt.enter(JoinStep.AcceptConfig)
       configManager.acceptConfigFromLink(config)
       invitationManager.done()
+      attempt.enter(JoinStep.StartLogin)
       osIntegrationManager.openUrl(accountManager.initiateLogin(config.config))
+      attempt.finish()
+    }
+    // Covers exceptions, cancellation and a scope that is already cancelled. The exception itself
+    // still goes to the coroutine scope.
+    job.invokeOnCompletion { cause ->
+      if (cause != null) {
+        attempt.fail(cause.message ?: "failed to execute")
+      }
     }
     return TbeAccessCommandResult.Ok
   }
@@ -215,16 +243,21 @@
   }
 
   /**
-   * Returns Ok when the enterprise auth state is null. Otherwise it returns Failed with the auth
-   * state's text in the message.
+   * Returns Ok when the enterprise auth state is null and the latest join, if any, has neither
+   * failed nor is still running. Otherwise it returns Failed with the auth state's text, the
+   * join's problem, or both in the message.
    */
   private suspend fun executeCheckIfJoinedTBE(): TbeAccessCommandResult {
+    // The join is read before the auth state. In the other order, a join that finishes between the
+    // two reads could be paired with an auth state from before it.
+    val joinProblem = lastJoin?.problem
     val account = accountManager.enterprise.authState.value
-    return if (account == null) {
+    val problems = listOfNotNull(account?.let { "authState=$it" }, joinProblem)
+    return if (problems.isEmpty()) {
       TbeAccessCommandResult.Ok
     }
     else {
-      TbeAccessCommandResult.Failed("authState=$account")
+      TbeAccessCommandResult.Failed(problems.joinToString("; "))
     }
   }
 
@@ -259,6 +292,8 @@
       enterpriseAccountProvider.logout(it.id)
     }
     enterpriseConfigManager.leaveOrganization()
+    // An earlier join says nothing about the state after leaving.
+    lastJoin = null
     return TbeAccessCommandResult.Ok
   }
 
@@ -389,4 +424,45 @@
     val id: ChannelId,
     val state: ChannelState
   )
+
+  /**
+   * The steps of a join that run after JoinTBE has returned, in the order they are entered.
+   */
+  private enum class JoinStep(val description: String) {
+    ValidateConfig("validating the config"),
+    LogOut("logging out the previous account"),
+    AcceptConfig("accepting the config"),
+    StartLogin("starting the login"),
+  }
+
+  /**
+   * Follows the background part of one JoinTBE command. It is written by the join's coroutine and
+   * read by later commands.
+   */
+  private class JoinAttempt {
+    @Volatile
+    private var step = JoinStep.ValidateConfig
+
+    /**
+     * Why the join doesn't count as done, or null once the login URL has been opened.
+     */
+    @Volatile
+    var problem: String? = inProgress(step)
+      private set
+
+    fun enter(next: JoinStep) {
+      step = next
+      problem = inProgress(next)
+    }
+
+    fun fail(reason: String) {
+      problem = "join failed while ${step.description}: $reason"
+    }
+
+    fun finish() {
+      problem = null
+    }
+
+    private fun inProgress(current: JoinStep): String = "join in progress: ${current.description}"
+  }
 }
